The TV guide takes its channel headers from the screen state, but its programme rows from a separate list, and the number of rows simply follows that second list. When the two differ in length, the grid and the header column disagree: programmes appear under no channel, or the last channels have no row at all. The guide should always have exactly one row per channel. Channels beyond the end of the programme lists should get an empty row, and surplus programme lists should not be laid out. Pairing stays by position, and lists of equal length must give the same guide as today.

The layout pass draws on two sources that nothing ties together. The channel headers come from header.channels, a property of the screen state, while the rows come from programRows, a separate constructor argument. The loop runs over programRows and calls layoutScope.programRow once per list, without ever asking how many channels were handed to channelHeaders just before. So the number of rows is whatever the length of programRows happens to be. The caller in TvGuideScreenKt.java passes the state and the rows as two separate arguments, so this class is where the two first meet inside the layout, and it is a sensible place to make them agree.

Two small inputs show the gap. With channels A, B and C and programme lists for A and B only, the present loop makes two programRow calls after declaring three headers, so C has a header and no row. With channels A and B and three programme lists, it makes three calls, and the third row belongs to no header. A third case is a state with no channels yet but two programme lists left over: the present lines still add both rows. In none of these cases is there a check or an error; the mismatch goes straight into the scope.

I want the channel list to decide the row count. I read header.channels.size() next to the timeline, where the other state values are picked up, and pass that count to a method that loops exactly that many times. On each turn it takes the next programme list if there is one and an empty list otherwise. With A, B and C and two lists, the scope now gets three programRow calls, the last with an empty list. With A and B and three lists it gets two calls and the third list is never taken. With no channels it gets no rows.

The obvious alternative is to match programmes to channels by id. The existing comment says plainly that this is not how rows work, and that ProgramScrollOffset indexes programme lists by channel position too. Changing the pairing rule here alone would set this class against that one, and I see nothing in these lines that ties a list to a channel id. So I keep the positional rule and fix only the count. Another option is to throw when the lengths differ, but a mismatch may well be a passing state while data loads, and crashing the screen over it would be worse than an empty row.

Positional pairing has a limit that I should be honest about. If the list for B is missing from the middle, so that channels A, B and C arrive with lists for A and C, then C's programmes still land in the second row, beside B. Now the third row exists and is empty, but the second is still wrong. Only the code that builds the lists can repair that, by supplying an empty list for B. I keep the alignment warning next to the new loop and say this there, so nobody takes the padding for a matching step.

I walk the lists with an iterator rather than with get and an index. The present for-each makes no assumption about how costly indexed access is, and an iterator keeps it that way. It also makes the two uneven cases fall out of one expression: hasNext decides between the next list and Collections.emptyList(). The surplus needs no special handling, because the loop ends at the channel count. The cast from the raw list to List<List> stays as it is in the present loop.

What goes into each row does not change. I move the loop body into its own method, which still creates a new NavArgumentConfigurer(3), a new ProgramBoundsMapper over the shared cellContent map, and a new EventItemContent holding the click callback and the time state. The content wrapper keeps its -1431337136 number. It would be tempting to create the key and mapper once and share them between rows, but that is a separate question about whether the scope cares for identity, and it has nothing to do with row counts. For equal lengths, the calls to programRow therefore come in the same order with the same kinds of arguments as now.

Two assumptions need checking. First, header.channels is probably a List, as the timeline is, so size() should be available, and it is probably never null, since it is already passed directly to channelHeaders. Second, programRow has to accept an empty list. A channel with nothing scheduled probably produces one already, but I still want to confirm that the scope counts it as a row and does not ask the mapper for bounds of a first item.

Some comments have to follow the behaviour. The opening comment of the file promises one row per list in programRows, which becomes false, so it now speaks of one row per channel and names both uneven cases. The programRows field gets a short comment on its order and on the fact that its length may differ, because a reader of the constructor is likely to assume otherwise. The field and constructor signatures stay untouched, so the call in TvGuideScreenKt.java compiles as before.

A test should use a scope that records its programRow calls. Three channels with two lists should give three calls, the first two with the given lists in order and the last with an empty one. Two channels with three lists should give two calls, and the third list should not turn up. No channels with two lists should give no calls. Equal lengths should give each list once and in order, which guards the everyday case. I would also pin that channelHeaders is still called before the first programRow, since the rows are meant to sit under headers already declared.

@@ -1,6 +1,7 @@
 /*
  * Fills a TV guide layout scope from one screen state: it resets the scope, lays out the timeline,
- * adds the channel headers, then adds one programme row per list in programRows. Both mappers
+ * adds the channel headers, then adds one programme row per channel. A channel past the end of
+ * programRows gets an empty row, and lists past the last channel are left out. Both mappers
  * memoise offsets in maps owned by the caller, so repeated layout passes reuse earlier
  * conversions.
  */
@@ -16,12 +17,16 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TvGuideLayoutContent implements nc.l {
 
     public final TvGuideScreenState screenState;
+    // Programme lists in channel order. The length may differ from the number of channels in
+    // screenState; the channels decide how many rows are laid out.
     public final List programRows;
     public final Map timelineCache;
     public final ZoneId zoneId;
@@ -57,6 +62,7 @@
 
         TvGuideScreenState header = this.screenState;
         List<TimelineEvent> events = header.timeline;
+        int channelCount = header.channels.size();
         LocalDate date = this.date;
         Map timelineCache = this.timelineCache;
         ZoneId zoneId = this.zoneId;
@@ -67,23 +73,36 @@
 
         layoutScope.channelHeaders(new h0.a_2(-1972154950, headerClick, true), header.channels);
 
-        // Rows follow programRows order and are not matched to channels by id. ProgramScrollOffset
-        // also indexes programme lists by channel position, so the two lists must stay aligned.
-        for (List channelPrograms : (List<List>) programRows) {
-            NavArgumentConfigurer programKey = new NavArgumentConfigurer(3);
-
-            Map cellContent = this.cellContent;
-            // Each row gets a new mapper but the same cellContent map, so bounds computed in one
-            // row or pass are found again by any mapper given that map.
-            ProgramBoundsMapper itemsContent = new ProgramBoundsMapper(cellContent, zoneId, date);
-
-            nc.l onProgramClick = this.onProgramClick;
-            k0_2 timeState = this.timeState;
-            EventItemContent cellToTimeFormat = new EventItemContent(1, onProgramClick, timeState);
-
-            layoutScope.programRow(channelPrograms, programKey, itemsContent, new h0.a_2(-1431337136, cellToTimeFormat, true));
-        }
+        addProgramRows(layoutScope, channelCount);
 
         return Yb.y_2.a;
     }
+
+    /**
+     * Adds exactly one row per channel, so the grid always has as many rows as there are headers.
+     * Channels without a programme list get an empty row; surplus lists are not laid out.
+     */
+    private void addProgramRows(TvGuideLayoutScope layoutScope, int channelCount) {
+        // Rows follow programRows order and are not matched to channels by id. ProgramScrollOffset
+        // also indexes programme lists by channel position, so the two lists must stay aligned.
+        // Only the end is evened out here: a list missing in the middle still shifts later ones.
+        Iterator<List> rows = ((List<List>) programRows).iterator();
+
+        for (int channel = 0; channel < channelCount; channel++) {
+            List channelPrograms = rows.hasNext() ? rows.next() : Collections.emptyList();
+            addProgramRow(layoutScope, channelPrograms);
+        }
+    }
+
+    private void addProgramRow(TvGuideLayoutScope layoutScope, List channelPrograms) {
+        NavArgumentConfigurer programKey = new NavArgumentConfigurer(3);
+
+        // Each row gets a new mapper but the same cellContent map, so bounds computed in one
+        // row or pass are found again by any mapper given that map.
+        ProgramBoundsMapper itemsContent = new ProgramBoundsMapper(this.cellContent, this.zoneId, this.date);
+
+        EventItemContent cellToTimeFormat = new EventItemContent(1, this.onProgramClick, this.timeState);
+
+        layoutScope.programRow(channelPrograms, programKey, itemsContent, new h0.a_2(-1431337136, cellToTimeFormat, true));
+    }
 }
